Click handlers on row views only receive the clicked View, so an adapter has to build a new listener per bind that captures its item or position. Rows need a way to tell a handler which position the row holds at the moment of the click.

The holder already tracks its position. CommonViewHolder.get assigns holder.position on every call, including when a recycled convertView is reused. setOnClickListener, however, passes a plain View.OnClickListener straight to the view, and that listener never learns the position. Adapters therefore build a fresh listener on each bind with the item baked in, as with new BtnDeleteClickListener(context, talk) or new DialButtonClickListener(context, phone). One shared listener per adapter cannot work, because nothing tells it which row was clicked.

I want a small callback type that receives both the view and the position, plus a setter that wraps it in a View.OnClickListener. The wrapper reads the holder's position field when the click happens, not when it is bound. I considered calling setTag on the view with the position and letting callers read it back. That would make every caller cast the tag, and the value could go stale unless every bind set it again. Reading the field the holder already updates is simpler and always current. The existing setOnClickListener stays as it is, so every current caller compiles and behaves the same.

Example: a row holds position 3 and gets a listener. ListView recycles it and get(...) runs with position 7. Under the present lines, a listener that captured 3 still reports 3 unless the adapter replaces it. Under the new lines, a click calls listener.onClick(v, 7), because the wrapper reads holder.position at click time. Since the anonymous listener reads the enclosing instance's field, it needs no copy of the value. The listener parameter must be final for the anonymous class.

Edge case: passing null should clear the click handler, as setOnClickListener(null) does on a View. Wrapping null would throw on click, so for null I pass null through. A test should bind a holder at one position, rebind it through get with another, perform a click, and check that the callback gets the second position. It should also check that a null listener leaves the view without a click handler.

@@ -22,6 +22,13 @@
     private final View convertView;
     private final Context context;
     private int position;
+
+    /**
+     * Click callback that also receives the position the row is bound to when the click happens.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
@@ -99,4 +106,22 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnClickListener, but hands the listener the position this row holds at click time,
+     * so one listener keeps working after the row is reused for another item. Null clears it.
+     */
+    public CommonViewHolder setOnPositionClickListener(int viewId, final OnPositionClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, position);
+            }
+        });
+        return this;
+    }
 }
